When several saved devices are already connected as the app starts and none is current, kind 2 always makes the first one current, which may not be the one the user wants. Let whoever creates the task say which device should win if connected; existing callers must see no difference.

Kind 2 handles devices that were connected before the app started. As its comment says, the first such saved device becomes current when none is, and the current one is then linked over SPP or RCSP. "First" here is just the order in which manager.devices yields its values. The task carries only a service and a kind, so a caller that knows which headset the user prefers has no way to pass that on.

I want the preference to travel with the task as an optional address. The two-argument constructor stays and delegates with null, because DeviceManager2, App and the test harness all build the task that way. A separate kind number would not help, since a number cannot carry an address. Putting the choice inside the existing loop is awkward too: the loop acts on the first connected device it meets, which may come before the preferred one. So I look for the preferred device in a short pass ahead of that loop and call changeCurrentDevice for it. The loop then finds a current device already set and should link that one, assuming changeCurrentDevice updates currentAddress right away, which the loop probably relies on already and which still has to be checked.

Take connected devices A and B in that order, with currentAddress null. Today A becomes current. With B as the preference, the new pass picks B before the loop starts. With a null preference the pass is skipped and A is chosen as before. If B is saved but not connected, or not saved at all, the pass finds nothing and the first connected device is still the fallback.

A device that is already current is left alone, because the pass only runs when currentAddress is null. The address is compared exactly, so it has to be written the way getMac returns it. Tests should pin down the preferred device winning from second place, the fallback when it is disconnected, and an existing current device surviving a different preference.

@@ -20,7 +20,15 @@
 
     public final int kind;
 
+    /** Address of the device kind 2 makes current if it is connected; null for no preference. */
+    public final String preferredAddress;
+
     public DatabaseInitTask(DeviceManager2 service, int kind) {
+        this(service, kind, null);
+    }
+
+    public DatabaseInitTask(DeviceManager2 service, int kind, String preferredAddress) {
+        this.preferredAddress = preferredAddress;
         this.kind = kind;
         this.service = service;
     }
@@ -46,6 +54,16 @@
                 // such saved device becomes current (when none is) and the current one is linked
                 // the way a connection event links it, SPP for mode 2 and RCSP for mode 1.
                 DeviceManager2 manager = this.service;
+                // A connected preferred device is made current ahead of the first connected one.
+                if (manager.currentAddress == null && preferredAddress != null) {
+                    for (Object value : manager.devices.values()) {
+                        DeviceInfo info = (DeviceInfo) value;
+                        if (info.isConnected() && preferredAddress.equals(info.getMac())) {
+                            manager.changeCurrentDevice(info.getMac());
+                            break;
+                        }
+                    }
+                }
                 for (Object value : manager.devices.values()) {
                     DeviceInfo info = (DeviceInfo) value;
                     if (!info.isConnected()) {
